The long-press handler for chat rows opens its dialog from twenty separate calls spread through nested branches. The rule that a playing voice message gets no dialog is written out twice on the sent side. The decision cannot be checked without opening a dialog on the activity, and the dialog arguments are built even for presses that open nothing. Please separate deciding which dialog fits a message from opening it, with one statement of the playback rule. Every message must get the same dialog number and arguments as today, and every long press must still be consumed.

The handler does two jobs at once. It works out which numbered dialog suits a message, and it opens that dialog on the activity. Because the two are interwoven, the answer never exists as a value. It only shows up as a side effect of whichever showDialog call the branches happen to reach, and there are twenty of those: seven on the received side and thirteen on the sent side.

That shape makes the rules hard to read and hard to verify. To learn that a received message of type 0 at lock level 3 gets dialog 9, a test has to stand in for the activity and intercept the call. The cases that open nothing are worse, because silence can mean a deliberate rule or a branch somebody forgot. I want the silent outcome to be an explicit answer like any other.

The second awkwardness is the voice playback check. For sent messages of type 18 it is written out twice, once where isDeleteFromRemote is 1 and once in the general case. Both copies compare playback.startTime with message.id, then look at playback.playing, and both keep an empty branch for the playing case plus two identical calls for the others. The only difference is the dialog, 12 in one and 13 in the other. A change to one copy could easily miss the other.

I split the method at the point where the Bundle is created today. A new method, chooseDialog, takes the view id and the message and returns a dialog number. onLongClick asks it for the number, returns true at once if there is nothing to open, and otherwise fills the Bundle and makes the single remaining showDialog call. The switch sits at the same depth in the new method as it does now, so its overall outline and the order of its rules survive.

The other route I consider is to keep everything in one method, with a local number that each branch assigns and a single call after the switch. It would remove the scattered calls, but the decision would still be locked inside a click handler that needs a view and opens a dialog. A lookup table is a poor fit too, since the rules mix lock level, chat mode, a time check and playback state, and their order matters. A method that returns early expresses that order directly.

For "nothing to open" I use a constant, NO_DIALOG, with the value -1. The numbers the branches use run from 4 to 14, so it cannot be confused with any of them. Returning a nullable Integer would also work, but it adds boxing and a null to remember, while an int constant compares in the same style as the rest of the conditions.

The playback rule becomes one helper, isPlayingNow, which is true only when startTime equals the message id and playing is set. That is exactly the one combination that reaches the empty branch today. A matching message that is paused, or a message the player is not on, makes it false, and the caller returns 12 or 13 as before. The helper reads activity.voicePlayer at the moment of the press, just as both copies do now, so it never works from an old playback state.

Take a sent message of type 18 with id 42 that falls to the general voice branch, while the player has startTime 42 and playing true. Today the Bundle is created and filled with three entries, both conditions hold, the empty branch runs and the Bundle is thrown away. Afterwards isPlayingNow gives true, chooseDialog returns NO_DIALOG, and onLongClick returns true before any Bundle exists. With playing false, the present code shows 13, and the new code returns 13 and opens it with the same arguments.

On the received side, take a message whose fileProgress is -2 and whose lockLevel is 0. If requestSaveFlag is 10, the present nested conditions miss 11 and 10 and arrive at 6. The flattened version tests lock level 3, then lock level 0 without that flag, then falls to 6, so it gives 6 as well. With requestSaveFlag at 0 both versions give 10, and with lockLevel 3 both give 11. A type 0 message still gets 9 at level 3 and 6 at any other level.

The received side has no playback check today, and I leave it that way. It is tempting to use the new helper there for symmetry, but that would take a dialog away from users who get one now, which is a product decision and not part of this work. The helper's comment describes only what it tests, so nobody should read it as a rule for both sides.

Java's reachability rules need some care once branches return. A break after an if chain in which every arm returns does not compile. On the sent side the arm for type 5 still falls through when fileObjectId is not positive, so the break there stays reachable. On the received side, a fileProgress other than -2 falls through in the same way. Both paths, and the default case, land on the final return of NO_DIALOG, which matches their present silence.

The early exits inside the part that moves need the same translation. Type 6, a received view whose message has isSelf other than 0, and a sent view whose message has isSelf other than 1 all return true now, and inside chooseDialog they return NO_DIALOG. onLongClick turns that back into true, so the press is still consumed. The header comment says that every return is true, which would no longer hold for the whole file, so I reword it to say it of onLongClick alone.

Nothing changes for the code that uses the listener. ChatListViewActivity builds two of them by passing itself to the constructor, and neither the constructor nor the public activity field is affected. The Bundle keeps its keys msgId, msg and cgm with the same values. The one difference in timing is that it is filled after the choice, and since choosing only reads the message fields, the contents come out the same.

I leave chooseDialog package-private so that a test in the same package can call it directly. It still reads chatMode and voicePlayer from the activity, so a test needs an activity object with those fields set, though no dialog. The cases worth pinning down are playing, paused and unrelated voice messages for both 12 and 13, a type 5 message with fileObjectId 0 against 1, lock level 2 against 0 for a recent type 0 message, and a mismatched isSelf on each side. One more test on onLongClick should confirm that NO_DIALOG makes no showDialog call and still returns true.

@@ -3,7 +3,8 @@
  * The message, its text and its jucoreMsgId go to the dialog in a Bundle. Received and sent views
  * are handled separately by id, and each side accepts only messages whose isSelf value matches it.
  * The dialog then depends on message type, lock level, chat mode, remote-delete state and voice
- * playback. Every return is true, so each long press is consumed even when no dialog opens.
+ * playback. chooseDialog makes that choice and onLongClick opens the result. onLongClick always
+ * returns true, so each long press is consumed even when no dialog opens.
  */
 package app.chat.listener;
 
@@ -20,6 +21,9 @@
  * 消息Item的长按事件
  */
 public class ChatMessageLongClickListener implements View.OnLongClickListener {
+
+    /** Returned by chooseDialog when the long press opens nothing. */
+    static final int NO_DIALOG = -1;
 
     public final ChatListViewActivity activity;
 
@@ -43,24 +47,36 @@
             return true;
         }
 
+        int dialogId = chooseDialog(v.getId(), message);
+        if (NO_DIALOG == dialogId) return true;
+
         Bundle bundle = new Bundle();
         bundle.putLong("msgId", message.jucoreMsgId);
         bundle.putString("msg", message.message);
         bundle.putSerializable("cgm", message);
 
+        activity.showDialog(dialogId, bundle);
+        return true;
+    }
+
+    /**
+     * Picks the dialog number for a long press on the given view, or NO_DIALOG. Opens nothing
+     * itself.
+     */
+    int chooseDialog(int viewId, ChatGroupMessage message) {
         int messageType = message.messageType;
         // Type 6 never gets a long-press dialog.
-        if (6 == messageType) return true;
+        if (6 == messageType) return NO_DIALOG;
 
         // On the receive side, isDeleteFromRemote 10 suppresses any dialog.
         boolean isBurnMode = (10 == message.isDeleteFromRemote);
 
 
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.chat_item_receive_message:
             case R.id.chat_item_receive_message_layout:
                 if (message.isSelf != 0) {
-                    return true;
+                    return NO_DIALOG;
                 }
 
                 //已焚毁消息
@@ -71,38 +87,26 @@
                     // shows 11, lock level 0 without requestSaveFlag 10 shows 10, and everything
                     // else shows 6.
                     if (-2 == message.fileProgress) {
-                        if (3 == message.lockLevel) {
-                            activity.showDialog(11, bundle);
-
-                        } else {
-                            if (0 == message.lockLevel
-                                    && 10 != message.requestSaveFlag) {
-                                activity.showDialog(10, bundle);
-                            } else {
-                                activity.showDialog(6, bundle);
-                            }
-                        }
+                        if (3 == message.lockLevel) return 11;
+                        if (0 == message.lockLevel
+                                && 10 != message.requestSaveFlag) return 10;
+                        return 6;
                     }
                 } else if (0 == messageType) {
                     // Received type 0 shows 9 at lock level 3 and 6 otherwise. Type 100 always
                     // shows 9, and any other type shows 6.
-                    if (3 == message.lockLevel) {
-                        activity.showDialog(9, bundle);
-                    } else {
-                        activity.showDialog(6, bundle);
-                    }
-
+                    return 3 == message.lockLevel ? 9 : 6;
                 } else if (100 == messageType) {
-                    activity.showDialog(9, bundle);
+                    return 9;
                 } else {
-                    activity.showDialog(6, bundle);
+                    return 6;
                 }
                 break;
 
             case R.id.chat_item_send_message_layout:
             case R.id.chat_item_send_message:
                 if (message.isSelf != 1) {
-                    return true;
+                    return NO_DIALOG;
                 }
 
                 // Chat modes 9 and 10 come before every other sent-side rule: types 102 and 103
@@ -111,33 +115,20 @@
                         || 10 == activity.chatMode ){
                     if(102 != messageType
                             && 103 != messageType) {
-                        activity.showDialog(4, bundle);
+                        return 4;
                     } else {
-                        activity.showDialog(6, bundle);
+                        return 6;
                     }
 
                 } else if (message.isDeleteFromRemote == 1) {
                     // With isDeleteFromRemote 1, type 0 shows 4, type 18 shows 12 unless it is
                     // playing right now, and other types show 7.
                     if (0 == messageType) {
-                        activity.showDialog(4, bundle);
+                        return 4;
                     } else if (18 == messageType) {
-                        VoicePlaybackState playback = activity.voicePlayer;
-                        // The player's startTime is compared with the message id. A match that is
-                        // playing shows nothing, while a paused match or any other message shows
-                        // the dialog.
-                        if (playback.startTime == message.id) {// 播放器播放的正是当前消息
-                            if (playback.playing) {// 同时处于播放状态
-                                // 不处理
-                            } else {// 同时处于暂停状态
-                                activity.showDialog(12, bundle);
-                            }
-                        } else {
-                            activity.showDialog(12, bundle);
-                        }
-
+                        return isPlayingNow(message) ? NO_DIALOG : 12;
                     } else {
-                        activity.showDialog(7, bundle);
+                        return 7;
                     }
 
                 } else if (0 == messageType) {
@@ -148,41 +139,41 @@
                     if (DateUtils2.isRecent(message.time) && 0 == message.isDeleteFromRemote
                             && 0 == activity.chatMode ) {
                         if (2 == message.lockLevel) {
-                            activity.showDialog(5, bundle);
+                            return 5;
                         } else {
-                            activity.showDialog(14, bundle);
+                            return 14;
                         }
                     } else {
-                        activity.showDialog(5, bundle);
+                        return 5;
                     }
 
                 } else if (18 == messageType) {
                     // Same playback check as for remotely deleted messages, but the dialog is 13.
-                    VoicePlaybackState playback = activity.voicePlayer;
-                    if (playback.startTime == message.id) {// 播放器播放的正是当前消息
-                        if (playback.playing) {// 同时处于播放状态
-                            // 不处理
-                        } else {// 同时处于暂停状态
-                            activity.showDialog(13, bundle);
-                        }
-                    } else {
-                        activity.showDialog(13, bundle);
-                    }
-
+                    return isPlayingNow(message) ? NO_DIALOG : 13;
                 } else if (5 == messageType) { // 只有文件ID大于0才显示
                     // Type 5 shows 8 only for a positive fileObjectId; every remaining type always
                     // shows 8.
                     if (0 < message.fileObjectId) {
-                        activity.showDialog(8, bundle);
+                        return 8;
                     }
                 } else {
-                    activity.showDialog(8, bundle);
+                    return 8;
                 }
                 break;
 
             default:
                 break;
         }
-        return true;
+        return NO_DIALOG;
+    }
+
+    /**
+     * The player's startTime is compared with the message id. Only a match that is playing counts;
+     * a paused match or any other message does not.
+     */
+    private boolean isPlayingNow(ChatGroupMessage message) {
+        VoicePlaybackState playback = activity.voicePlayer;
+        // 播放器播放的正是当前消息, 同时处于播放状态
+        return playback.startTime == message.id && playback.playing;
     }
 }
